The consent screen links only the first place each document name appears in the description. If the wording mentions the terms or the privacy policy more than once, the later mentions look like links but do nothing. Every mention of each name should open its document.

Today the description is scanned with a single indexOf per name. The start and end of that one match are computed, and one LinkSpan per document is set over it. When the terms name appears twice in description_fourth_slide, only the first copy gets a span. The second copy is plain text in the same link colour context, and tapping it does nothing. Longer or translated wording can easily repeat a document name, so this is a real gap in what the screen promises.

I want a small private helper that walks all occurrences of a name and sets a fresh LinkSpan over each one. A single span object cannot cover several ranges, because setting the same object again just moves it, so each match needs its own `new LinkSpan(this, ...)`. The helper takes the same boolean that the two call sites already pass, true for the terms and false for the privacy policy. This keeps both calls symmetric. I prefer this to copying the loop twice inline, which would make the setup block even longer. Each setSpan keeps its own swallowed catch, as the present code does, so one bad range cannot stop the other links.

A name that does not appear no longer reaches setSpan with a start of -1. The loop simply never runs, and the name is left unlinked, which is what the present code ends up with after its caught exception. An empty name has to be guarded. indexOf of an empty string from the end position returns that same position, so the loop would never finish. The present code also gets no link for it, because a zero-length exclusive span is rejected. The search resumes at the end of each match, so overlapping repeats are not linked twice. A test should check two spans for a name repeated twice, and none for an absent name.

For example, take a terms name of length 4 found at indexes 10 and 30. Today only 10 to 14 is linked. Afterwards both 10 to 14 and 30 to 34 carry a terms LinkSpan. For a name found only once, at 10, both versions give the single span 10 to 14.

@@ -64,33 +64,13 @@
                                 String privacyPolicy = this.getString(R.string.privacy_policy);
                                 TextView tvTitleNav = (TextView) this.binding.content;
                                 tvTitleNav.setText(termOfService + " ・ " + privacyPolicy);
-                                // indexOf gives the first occurrence. For example, a name of
-                                // length 4 found at index 10 gives a span from 10 to 14.
-                                int locationTermOfService = descriptionFourth.indexOf(termOfService);
-                                int locationTermOfServiceEnd = locationTermOfService + termOfService.length();
-                                int locationPrivacy = descriptionFourth.indexOf(privacyPolicy);
-                                int locationPrivacyEnd = locationPrivacy + privacyPolicy.length();
+                                // Every occurrence of each name is linked. For example, a name of
+                                // length 4 found at indexes 10 and 30 gives spans from 10 to 14
+                                // and from 30 to 34. A name absent from the description is left
+                                // without a link.
                                 SpannableString stringDescription = new SpannableString(descriptionFourth);
-                                // A name absent from the description gives start -1. setSpan then
-                                // throws, the inner catch swallows it, and that name is left
-                                // without a link.
-                                LinkSpan termServiceSpannable = new LinkSpan(this, true);
-
-                                try {
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                                    // outside the span.
-                                    stringDescription.setSpan(termServiceSpannable, locationTermOfService,
-                                            locationTermOfServiceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } catch (Exception ignored) {
-                                }
-
-                                LinkSpan privacyPolicySpannable = new LinkSpan(this, false);
-
-                                try {
-                                    stringDescription.setSpan(privacyPolicySpannable, locationPrivacy,
-                                            locationPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } catch (Exception ignored) {
-                                }
+                                this.linkAllOccurrences(stringDescription, descriptionFourth, termOfService, true);
+                                this.linkAllOccurrences(stringDescription, descriptionFourth, privacyPolicy, false);
 
                                 // The view in the binding's rootView slot receives the spanned
                                 // description.
@@ -120,4 +100,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Sets a separate LinkSpan over each occurrence of name. An empty name is skipped, since
+    // searching for it would never advance.
+    private void linkAllOccurrences(SpannableString spannable, String description, String name, boolean forTermOfService) {
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = description.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            try {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+                spannable.setSpan(new LinkSpan(this, forTermOfService), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception ignored) {
+            }
+            start = description.indexOf(name, end);
+        }
+    }
 }
